Push messages can carry an image, either in the notification part or under the "image" data key, but the notification we post never shows it. The data value is read and then thrown away, and the notification's own image URL is collected but never used. Campaigns that send a picture therefore look like plain text alerts. When a message comes with an http or https image, the posted notification should show that picture: a thumbnail when collapsed and the full picture when expanded. If the image cannot be loaded, the notification should look exactly as it does today.

Today onMessageReceived collects three values for the notification: title, body and imageUrl. The notification part wins, and the data payload fills in only the fields that are still null. For the image this falls apart twice. In the data branch, the value under "image" goes into a local String image that goes out of scope at once, so imageUrl never changes. Further down, nothing reads imageUrl at all. The builder gets an icon, a title, text, auto-cancel, sound, the content intent and priority. It gets BigTextStyle only when the body is longer than 40 characters. The picture is never fetched, so it never appears.

The wanted behaviour is small and well defined. If the message names an image, the posted notification shows it. If the image cannot be fetched, the notification is the one we build today. The precedence between the two sources already exists and I keep it: the notification part's getImageUrl first, then data "image". The fix for the data branch is simply to assign the value to imageUrl instead of to a throwaway local.

To display the image I need a Bitmap. NotificationCompat.Builder.setLargeIcon takes one, and so does NotificationCompat.BigPictureStyle.bigPicture. Both come from androidx.core, which the file already uses. I considered handing the URL to some image-loading library, but the file has none. The standard HttpURLConnection plus BitmapFactory.decodeStream is enough for a one-shot fetch. The messaging service probably delivers onMessageReceived on a worker thread rather than the main thread, so a blocking download there is acceptable. It still needs bounded connect and read timeouts, so a slow host cannot hold up posting the notification. I put the timeout in a private constant beside RALTARA_CHANNEL_ID and use 5000 ms for each.

The download goes in a private helper that returns null for every failure. That covers an empty URL, a scheme other than http or https, a non-200 response, an exception, and BitmapFactory returning null for bytes it cannot decode. The caller then has a single check: a bitmap or nothing. The scheme check uses Uri.parse, which the file already imports through android.net.Uri. It keeps content:, file: or arbitrary strings from being opened through URL. The connection is disconnected in a finally block, and the input stream is closed with try-with-resources.

Where to call it matters. I call it inside the existing block that runs only when the title or the body is non-empty, right before the style is chosen. A message with an image but neither title nor body still shows nothing, as the comment above that block says. It also means no network work happens for messages we are not going to display anyway. The notification part's URL comes in as a Uri converted with toString, and the data value is a plain string. Both reach the helper the same way.

For styling, an image gets setLargeIcon, so the collapsed notification shows a thumbnail, and a BigPictureStyle with the bitmap as bigPicture. When the body is non-empty it also becomes the style's summary text, so the text stays visible when expanded. Without an image, the existing rule stays as it is: a body longer than 40 characters gets BigTextStyle. A notification can carry only one style, and the picture is the richer one, so it wins when both conditions hold. The comment above the style choice currently talks only about BigTextStyle. I rewrite it to describe both branches so it stays true.

Take a first example: a data-only message with title "Sale", body "50% off" and image "https://example.org/a.png". At present, title and body are filled from data, and the image string is discarded. The body has 7 characters, so no style is set, and the user gets a plain two-line notification. After the change, imageUrl holds the https address and the helper downloads and decodes it. The notification shows the picture as a large icon, and it expands to the full picture with "50% off" as the summary.

A second example is the same message with image "ftp://host/a.png" and a 60-character body. Today the result is a notification with BigTextStyle, because the body exceeds 40 characters. After the change, the helper rejects the ftp scheme and returns null. The else branch applies BigTextStyle exactly as before, so the visible result is unchanged. The same holds when an https image returns 404 or times out.

Some edge cases need care. getImageUrl can be null, and the existing null check already guards toString. When both sources carry an image, the notification part still wins because the data branch only fills a null imageUrl. A very large image could use a lot of memory when decoded at full size. The notification system probably scales bigPicture when it renders, and these images are meant to be sized by whoever sends the campaign, so I leave out sampling for now rather than guessing dimensions. Exceptions from the helper are caught and logged under the existing "RaltaraFCMessaging" tag, in the same form as the icon lookup's catch, so posting never fails because of the image.

Nothing public changes. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched. The existing test that builds the service with Robolectric and calls onNewToken twice is unaffected. The intent extras still carry the raw data map, including "image", so an Activity that already reads that key gets what it got before. The new imports are android.graphics.Bitmap and BitmapFactory next to Color, and java.io.InputStream, java.net.HttpURLConnection and java.net.URL next to the java.util imports.

A test should pin down the assignment fix and the fallback. A data message with title, body and an unreachable or non-http image should still post a notification, and that notification should use BigTextStyle when the body is over 40 characters. A message with a reachable image should post a notification whose style is BigPictureStyle and whose large icon is set. That check can run under Robolectric with a local server or a shadowed connection. It should also confirm that a message with only an image and no title or body posts nothing. Finally, it should confirm that when the notification part carries an image URL, the data "image" value is ignored.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.raltara.andsdk.track.TrackManager;
 import com.raltara.andsdk.utils.CacheManager;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +49,12 @@
      * before posting.
      */
     private static final String RALTARA_CHANNEL_ID = "raltara_fcm_channel";
+
+    /**
+     * Connect and read timeout for downloading a notification image, so a slow host cannot delay
+     * posting the notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * 收到Firebase推送消息时调用
@@ -79,7 +90,7 @@
                 body = data.get("body");
             }
             if (imageUrl == null && data.containsKey("image")) {
-                String image = data.get("image");
+                imageUrl = data.get("image");
             }
 
             // Custom actions are only logged here; OPEN_URL and CUSTOM_EVENT read url and
@@ -162,9 +173,18 @@
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, RALTARA_CHANNEL_ID).setSmallIcon(icon).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            // Bodies longer than 40 characters get BigTextStyle, so the full text shows when the
-            // notification is expanded.
-            if (body != null && body.length() > 40) {
+            // An image from the notification or the "image" data key is shown as a large icon and,
+            // when expanded, as a big picture with the body as summary; otherwise bodies longer
+            // than 40 characters get BigTextStyle, so the full text shows when expanded.
+            Bitmap image = loadNotificationImage(imageUrl);
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image);
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+                if (!TextUtils.isEmpty(body)) {
+                    pictureStyle.setSummaryText(body);
+                }
+                notificationBuilder.setStyle(pictureStyle);
+            } else if (body != null && body.length() > 40) {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             }
 
@@ -189,6 +209,47 @@
         }
         FcmSingleton.getInstance().getClass();
         Util.isAdjustUninstallDetectionPayload(data);
+    }
+
+    /**
+     * Downloads the notification image so it can be shown in the notification. Returns null for an
+     * empty or non-http(s) url, or when the download or decoding fails, so the caller falls back to
+     * a text-only notification.
+     *
+     * @param imageUrl image address from the notification or the data payload
+     * @return the decoded image, or null
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d("RaltaraFCMessaging", "Unsupported image url: " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("RaltaraFCMessaging", "Image download failed with code " + connection.getResponseCode());
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            Log.e("RaltaraFCMessaging", "Failed to load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
